The user lookup gives no hint of how it reached its answer. When getUID returns null, or returns a WeChat id although the user just signed in with a phone number, nothing says which source was used or why the other one was passed over. Failed preference writes during phone login and logout are ignored silently. So is storing an empty phone number, which still leaves the user logged out. Please add diagnostics that explain these outcomes without changing any returned value, and keep the phone number itself out of the log.

The class takes the current user from two places. A WeChat user record comes first. If there is none, it falls back to a phone number stored under DQ_CELLPHONE_UID in the private "DQ_SHARE_PREFERENCE" preferences. getUID, logout and loginByPhone do their work without any output. When a screen decides whether someone is logged in, for example by checking getUID against null, nothing shows afterwards which branch produced that answer.

I see four blind spots. First, when a WeChat record exists, getUID returns its unionid. A phone that loginByPhone stored afterwards is quietly shadowed, so a phone login looks like it did nothing. Second, the unionid is returned as is. If the record holds an empty string, callers that only compare against null will treat the user as logged in with an empty id. Third, both logout and loginByPhone call edit.commit() and discard the boolean it returns, so a failed write goes unnoticed. Fourth, loginByPhone accepts an empty phone and stores it. getUID then uses TextUtils.isEmpty and reports no user, with no sign of why.

I will use android.util.Log with a class TAG. It comes from the same Android framework the file already imports from, and it needs no new dependency. Debug level fits the routine "which source won" messages. Warnings cover suspicious data, such as an empty unionid or an empty phone being stored. Error level is for a commit that returns false. Every message is a fixed string, or carries at most a boolean. Neither the phone number nor the unionid is written to the log, because both identify the user.

One alternative would be a single summary log line at the end of getUID. But the interesting fact is why a branch was taken. In the WeChat branch that means also noticing a stored phone, so the messages belong inside each branch. To spot the shadowing, the WeChat branch reads the phone preference and only logs what it finds. It never assigns uid from it, so the precedence described in the existing comment stays exactly as it is. The extra preference read is cheap, because SharedPreferences keeps its values in memory after the first load. I leave getUName alone. It follows the same branches, and the getUID messages already explain which source is active.

In logout, I log whether a WeChat record was cleared, and whether a phone entry was present before it is removed. The old comment says that a getUID call right after commit sees the user as logged out. That stays true, because Android probably applies the change in memory before the disk write. The comment now also says that a failed write is logged, since the entry could then come back after a restart. In loginByPhone, I log an empty phone before writing it, note when an existing phone entry is being replaced, and log a failed commit. The value written and the key stay the same, so saved data keeps its format.

Here are some examples. With no WeChat record and "13800138000" stored, getUID returns "phone13800138000" now and afterwards, and there is now one debug line saying it came from the stored phone login. With no record and nothing stored, it returns null in both cases, and the new debug line says neither source supplied a user. With a WeChat record whose unionid is "", getUID returns "" in both cases, but now a warning is logged. With a WeChat record plus a stored phone, the unionid is still returned, and a debug line says the phone login is ignored.

There are some edge cases. Passing null to loginByPhone makes putString remove the key, which the empty check treats the same way as "". The logging never throws, and it never changes the return value or the order of the writes. That matters because callers pass the result straight into request parameters such as "wxid".

Tests should pin down that the return values stay the same for the four situations above. Under Robolectric, ShadowLog can also check for the expected messages: the shadowing debug line when both sources exist, the warning for an empty phone, and the absence of any phone digits in the logged text. Existing tests that call logout and then loginByPhone should pass unchanged.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tc.TCApplication;
 import com.tc.sns.TCWeiXin;
 
 public class DQUserInfo {
+	
+	// Messages never contain the phone number or the unionid themselves.
+	private final static String TAG = "DQUserInfo";
 	
 	//手机登录
 	private final static String DQ_CELLPHONE_UID = "DQ_CELLPHONE_UID";
@@ -29,6 +33,14 @@
 		// stored.
 		if (tcWeiXinUserInfo != null) {
 			uid = tcWeiXinUserInfo.unionid;
+			if (TextUtils.isEmpty(uid)) {
+				Log.w(TAG, "getUID: WeChat user record has an empty unionid");
+			}
+			SharedPreferences preferences = tcApplication.getSharedPreferences("DQ_SHARE_PREFERENCE" , Context.MODE_PRIVATE);
+			// The phone entry is only reported here; it never replaces the WeChat unionid.
+			if (!TextUtils.isEmpty(preferences.getString(DQ_CELLPHONE_UID, null))) {
+				Log.d(TAG, "getUID: WeChat login takes precedence, stored phone login is ignored");
+			}
 		}else {
 			SharedPreferences preferences = tcApplication.getSharedPreferences("DQ_SHARE_PREFERENCE" , Context.MODE_PRIVATE);
 			String phone = preferences.getString(DQ_CELLPHONE_UID, null);
@@ -36,6 +48,9 @@
 			// "phone5551234".
 			if (!TextUtils.isEmpty(phone)) {
 				uid = "phone" + phone;
+				Log.d(TAG, "getUID: resolved from stored phone login");
+			}else {
+				Log.d(TAG, "getUID: no WeChat record and no stored phone, returning null");
 			}
 		}
 		return uid;
@@ -61,15 +76,21 @@
 		TCWeiXin.TCWeiXinUserInfo tcWeiXinUserInfo = tcApplication.getTCWeiXin().getUserInfo(tcApplication);
 		if (tcWeiXinUserInfo != null) {
 			tcWeiXinUserInfo.logout(tcApplication);
+			Log.d(TAG, "logout: WeChat user record cleared");
+		}else {
+			Log.d(TAG, "logout: no WeChat user record to clear");
 		}
 		// The phone entry is removed whether or not a WeChat record existed, so neither source can
 		// still supply an id.
 		SharedPreferences preferences = tcApplication.getSharedPreferences("DQ_SHARE_PREFERENCE" , Context.MODE_PRIVATE);
+		Log.d(TAG, "logout: removing stored phone login, present=" + preferences.contains(DQ_CELLPHONE_UID));
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.remove(DQ_CELLPHONE_UID);
 		// commit writes synchronously, so a getUID call straight after this sees the user as
-		// logged out.
-		edit.commit();
+		// logged out. A failed write is logged, since the entry could then return after a restart.
+		if (!edit.commit()) {
+			Log.e(TAG, "logout: failed to write removal of stored phone login");
+		}
 	}
 	
 	public static void loginByPhone(Context context,String phone){
@@ -77,7 +98,14 @@
 		SharedPreferences.Editor edit = preferences.edit();
 		// Only the phone entry is written; an existing WeChat record still wins in getUID and
 		// getUName.
+		if (TextUtils.isEmpty(phone)) {
+			Log.w(TAG, "loginByPhone: empty phone given, getUID will still report no phone user");
+		}else if (preferences.contains(DQ_CELLPHONE_UID)) {
+			Log.d(TAG, "loginByPhone: replacing an existing stored phone login");
+		}
 		edit.putString(DQ_CELLPHONE_UID, phone);
-		edit.commit();
+		if (!edit.commit()) {
+			Log.e(TAG, "loginByPhone: failed to write stored phone login");
+		}
 	}
 }
